Switching between essays loses your place in the audio. If you listen to part of one essay, open another, play that, and come back, the first starts again from the beginning. For long recordings that means hearing the same minutes twice just because you compared two essays.

While the screen is open, each essay's audio should pick up roughly where it was left, and an essay heard to the end should start from the top. Because listeners will sometimes want the beginning, a long press on the sound button should play the shown essay from its start.

The screen has one MediaPlayer for all essays. The sound listener remembers the URL it last loaded in preparedUrl, and a tap compares that with the activity's audioUrl. When they match, start() continues a paused recording where it stopped. When they differ, the player is reset, given the new source, prepared and started. So the only place a listening position lives is inside the player itself, and reset() throws it away.

That is why resuming works in one case and not in another. Pausing essay A and tapping again continues A, and so does looking at B without playing it and then returning to A. As soon as B's audio is actually played, A's position is gone, and the next tap on A prepares it afresh. From the listener's side those two paths look almost the same, so the difference feels arbitrary.

Take A with URL a.mp3 and B with b.mp3. A plays to 42000 ms, the user taps B's title, plays B for a while, then returns to A and taps the sound button. Today audioUrl is a.mp3 and preparedUrl is b.mp3, so the player is reset and A starts at 0. With the new behaviour, resumePoints holds 42000 for a.mp3, and the same tap loads A and seeks to 42000 before starting.

The position has to be kept outside the player, so I add a map from audio URL to milliseconds on the activity. I key it by URL rather than by list index because the listener already decides by URL whether to reload. If two essays happened to point at the same recording, they would share the loaded source today, and with a URL key they share the remembered place too. An index key would disagree with that comparison.

I record the position at the moment of pausing, not just before reset(). Saving before reset() looks tempting because it is a single spot, but by then the player may be sitting at the end of a finished recording, and its position would be the end of the audio. I would need another flag to tell finished from paused. Pausing only happens while isPlay is true, so the position read there belongs to an unfinished recording.

There are two places that pause: the sound button while something plays, and a title tap. Both call pause() and clear isPlay with their own lines. Since both now have to remember the position as well, I move those steps into one private function, pausePlayback(), and let both listeners call it. Otherwise one of the two would sooner or later forget to record.

Order matters in the title listener. It currently assigns bean.content_audio to audioUrl first and pauses afterwards. If pausePlayback() ran in that position, it would file A's 42000 ms under B's URL, and B would open in the middle. So the pause has to come before audioUrl changes. The displayed title and text are set in the same click either way, so what the user sees after the tap does not depend on that order.

Finishing an essay has to forget its place. A may have been paused at 42000 ms, resumed and then heard to the end, which leaves a stale entry unless something clears it. The completion callback already clears isPlay, so it is the right spot to remove the entry too. It should use the URL that was loaded, captured when the listener is set, not whatever audioUrl says when the callback runs, because a title tap may have changed that in between.

As a second example, A plays through without interruption, then B is played, then the user comes back to A. The completion callback leaves no entry for a.mp3, so the lookup gives null, no seek happens, and A starts at 0 exactly as it does today. An essay that has never been played takes the same path, so a first listen is unchanged.

Remembering positions takes something away: playing another essay used to be an accidental way to get back to the beginning. That is why the long press belongs in the same piece of work. It drops the remembered place, and if the shown audio is already loaded it seeks to 0 and starts; otherwise it loads the audio and starts without seeking. It works whether the recording is playing, paused or finished, since seekTo and start are allowed in all of those states.

I considered a separate restart button, but that needs a layout change and a drawable, which is much more than this needs. A long press on the existing button costs one more listener. It must be the same SoundClickListener object for both gestures, because preparedUrl lives in that instance; two instances would each believe something different about what the player holds. Returning true when the restart happens stops the release of the finger from also counting as a tap, which would pause the audio at once.

With both gestures able to load a source, the reset, setDataSource, callback and prepare sequence would appear twice, so I put it in a private load function on the listener. It stays synchronous, as prepare() is now, and errors from it propagate as before. An essay with a null or empty audio URL still does nothing on a tap, and a long press on it returns false without touching the player.

The remembered places last as long as the activity instance does. Keeping them across a recreated screen or between visits would mean saved state or storage, and I leave that out. The course screen opens this one with an intent, and nothing about the intent changes, so it needs no adjustment. Seeking lands near the requested millisecond rather than exactly on it for some audio formats, which is fine for speech. Several comments need mending too, above all the one saying B is always prepared from its start.

A test should drive the two listeners with a fake or shadowed player. It should pin down that A, left at 42000 ms while B plays, is sought to 42000 on return; that B is not given A's position; that a finished A restarts without a seek; and that a long press starts from 0 both when the audio is loaded and when it is not. A case where a long press during playback leaves isPlay true would guard the return value's intent as well.

@@ -3,8 +3,9 @@
  * generated radio-button titles, and plays each essay's audio on one shared MediaPlayer. initView
  * reads the start index and the serialized bean, copies its results into listBean, creates the
  * player and only then builds the titles. The two nested listeners read and write the activity's
- * private fields directly: positions, audioUrl and isPlay. onDestroy stops and releases the player
- * and sets it to null, after which the sound listener returns at once.
+ * private fields directly: positions, audioUrl, isPlay and resumePoints. A tap on the sound button
+ * picks an essay up where it was left, a long press starts it over. onDestroy stops and releases
+ * the player and sets it to null, after which the sound listener returns at once.
  */
 package com.priritro.appstore.phone.ui
 
@@ -51,6 +52,12 @@
      */
     private var isPlay = false
 
+    /**
+     * Milliseconds reached in each audio that was paused before its end, keyed by audio URL. An
+     * audio that was never paused, or that has played to its end, has no entry.
+     */
+    private val resumePoints = HashMap<String, Int>()
+
     override fun setMainLayout(): Int {
         return R.layout.activity_tb_composition_article
     }
@@ -78,7 +85,10 @@
         val ivBack = findViewById<ImageView>(R.id.iv_tbcomposition_article_activity_back)
         ivBack?.setOnClickListener(BackClickListener(this))
         val ivSound = findViewById<ImageView>(R.id.iv_tbcomposition_article_activity_sound)
-        ivSound.setOnClickListener(SoundClickListener(this))
+        // One listener for both gestures, since it remembers which URL the player holds.
+        val soundListener = SoundClickListener(this)
+        ivSound.setOnClickListener(soundListener)
+        ivSound.setOnLongClickListener(soundListener)
         initGroup()
     }
 
@@ -115,6 +125,15 @@
         }
     }
 
+    // Pauses the audio that plays and remembers its place. Call it before audioUrl changes, or the
+    // place is stored for the wrong audio.
+    private fun pausePlayback() {
+        val player = mMediaPlayer ?: return
+        player.pause()
+        isPlay = false
+        audioUrl?.let { resumePoints[it] = player.currentPosition }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (null != mMediaPlayer) {
@@ -126,36 +145,63 @@
         }
     }
 
-    /** Plays the shown essay's audio, or pauses it while it plays. */
-    class SoundClickListener(private val activity: TbCompositionArticleActivity) : View.OnClickListener {
+    /**
+     * A tap plays the shown essay's audio, or pauses it while it plays. A long press plays it from
+     * its start.
+     */
+    class SoundClickListener(private val activity: TbCompositionArticleActivity) : View.OnClickListener, View.OnLongClickListener {
         /**
          * URL last loaded into the player. Play A, pause, tap again: the URLs match, so start()
-         * resumes A where it stopped. Switch to B and tap: they differ, so the player is reset and
-         * B is prepared from its start.
+         * resumes A where it stopped. Switch to B and tap: they differ, so the player is reset, B
+         * is prepared, and playing begins at B's resume point or, without one, at its start.
          */
         private var preparedUrl: String? = null
 
         override fun onClick(v: View?) {
             val player = activity.mMediaPlayer ?: return
             if (activity.isPlay) {
-                player.pause()
-                activity.isPlay = false
+                activity.pausePlayback()
                 return
             }
             // An essay with no audio makes the tap do nothing.
-            if (TextUtils.isEmpty(activity.audioUrl)) return
-            if (activity.audioUrl != preparedUrl) {
-                player.reset()
-                player.setDataSource(activity.audioUrl)
-                // Clearing isPlay on completion makes the next tap start the audio again rather
-                // than call pause().
-                player.setOnCompletionListener { activity.isPlay = false }
-                // prepare() is synchronous and returns only when the player is ready to start.
-                player.prepare()
-                preparedUrl = activity.audioUrl
+            val url = activity.audioUrl ?: return
+            if (TextUtils.isEmpty(url)) return
+            if (url != preparedUrl) {
+                load(player, url)
+                activity.resumePoints[url]?.let { player.seekTo(it) }
             }
             player.start()
             activity.isPlay = true
+        }
+
+        // Returning true keeps the release of the button from counting as a tap, which would pause.
+        override fun onLongClick(v: View?): Boolean {
+            val player = activity.mMediaPlayer ?: return false
+            val url = activity.audioUrl ?: return false
+            if (TextUtils.isEmpty(url)) return false
+            activity.resumePoints.remove(url)
+            if (url == preparedUrl) {
+                player.seekTo(0)
+            } else {
+                load(player, url)
+            }
+            player.start()
+            activity.isPlay = true
+            return true
+        }
+
+        private fun load(player: MediaPlayer, url: String) {
+            player.reset()
+            player.setDataSource(url)
+            // Clearing isPlay on completion makes the next tap start the audio again rather than
+            // call pause(). An audio heard to its end has no place to return to.
+            player.setOnCompletionListener {
+                activity.isPlay = false
+                activity.resumePoints.remove(url)
+            }
+            // prepare() is synchronous and returns only when the player is ready to start.
+            player.prepare()
+            preparedUrl = url
         }
     }
 
@@ -163,16 +209,16 @@
     class TitleClickListener(private val activity: TbCompositionArticleActivity, private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             val bean = activity.listBean?.get(index) ?: return
+            // Only pauses and keeps the loaded source. The next sound tap compares URLs, so it
+            // loads the new essay's audio if it differs. Done first, while audioUrl still names
+            // the audio that plays.
+            if (activity.isPlay) {
+                activity.pausePlayback()
+            }
             activity.positions = index
             activity.findViewById<TextView>(R.id.tv_tbcomposition_article_activity__title).text = bean.title
             activity.findViewById<TextView>(R.id.tv_tbcomposition_article_activity_content).text = bean.content_tv
             activity.audioUrl = bean.content_audio
-            // Only pauses and keeps the loaded source. The next sound tap compares URLs, so it
-            // loads the new essay's audio if it differs.
-            if (activity.isPlay) {
-                activity.mMediaPlayer?.pause()
-                activity.isPlay = false
-            }
         }
     }
 }
